The response handler that loads the month-by-month vehicle statistics does everything inline inside the anonymous callback. It parses and stamps the records, moves the month cursor back, and works out the twelve-month limit. The date pattern is written out twice. The month arithmetic is spelled out with two Calendar instances, and the limit is a bare 12 inside an if/else that only toggles a boolean.

Please untangle this so each step of the paging reads on its own and the pattern and limit live in one place. Behaviour must stay exactly as it is: request parameters, period stamps, when the cursor moves, and when load-more switches off.

Right now `loadData` builds the request and, inside the anonymous `StringCallback`, `onResponse` holds the whole paging logic. That logic is a null/empty check on the response, a parse through `JsonUtils.parseCarStatistics`, and a loop that stamps each record with `new SimpleDateFormat("yyyy-MM-dd").format(mDate)` and appends it to `bills`. After that come an adapter refresh, a Calendar that moves `mDate` back one month, a second Calendar for "now", and an inline `year*12+month` difference compared against 12 to choose between `setLoadEnable(false)` and `setLoadEnable(true)`.

The weakness is not a bug. The one rule this screen has, "fetch the month at the cursor, and step back only after a non-empty answer", is buried three nesting levels deep inside a callback. It is also interleaved with formatting details. The pattern string "yyyy-MM-dd" appears once for the request parameter and once for the stamp. Those two must agree, because each record is meant to carry the month it was requested for. Nothing ties them together except that someone typed the same literal twice. The limit 12 is a magic number, and the comments are the only places that say what it means.

I want the callback to shrink to "dismiss the dialog, hand the response over". The paging step should live in a private method on the activity, `handleResponse`. It can then use early returns instead of two nested ifs, and it reads top to bottom as parse, stamp, append, refresh, step back, re-evaluate. Below it go three small static helpers. `formatDate` applies the shared pattern. `previousMonth` returns the date one month earlier. `monthsBefore` gives the whole-month distance between two dates through a `monthIndex` helper that computes `YEAR * 12 + MONTH`. The pattern becomes a `DATE_PATTERN` constant and the limit becomes `MAX_MONTHS_BACK`, both private, so no caller can depend on them.

I considered caching a single `SimpleDateFormat` in a field instead of a pattern constant. I decided against it. The formatter is not thread-safe, the response callback probably runs on a different thread from the one that builds the request, and a shared instance would add a subtle hazard to a change that is meant to remove awkwardness. Creating one per call in `formatDate` is exactly what the current code does, so the behaviour stays the same.

I also considered folding the dialog dismissal into `handleResponse`. But `onError` dismisses it too, and the field doc says "whichever callback, error or response" dismisses it. Keeping `loginProcessDialog.dismiss()` as the first statement of each callback keeps that symmetry visible where the callbacks are. It also means the dialog is dismissed before any parsing, as it is today.

The boolean toggle becomes `listView.setLoadEnable(monthsBefore(new Date(), mDate) <= MAX_MONTHS_BACK)`. The old code disables when the value is `> 12` and enables otherwise, and `<= 12` is its exact complement, so every integer gives the same answer. The old code builds `now` with `Calendar.getInstance()` and then `setTime(new Date())`. The new `monthIndex(new Date())` does the same. The old `calendar` already holds the new `mDate` when the difference is taken, and the new code measures against the freshly assigned `mDate`, so both sides of the subtraction match.

For the stamp, the old loop formats `mDate` once per record. `mDate` does not change inside the loop, so every record gets the same string. I format it once into `period` before the loop and reuse it. This still happens before `mDate = previousMonth(mDate)`, so the "stamped before the cursor moves" property is kept, and I carry its comment over verbatim.

The early returns must reproduce the old conditions exactly. The old code runs only when `!StringUtils.isEmpty(response)` and then only when `temps.size() > 0`. The new code returns when `StringUtils.isEmpty(response)` and when `temps.size() == 0`. A size cannot be negative, so these are complements. In both skip cases nothing is added, the adapter is not notified, `mDate` stays put, and `setLoadEnable` is not called. That matches the current behaviour, in which a failed or empty load leaves the cursor on the same month for the next try.

Here is a concrete run. Say the activity is created on 15 March 2024. The first request sends Date=2024-03-15. If the answer has records, each is stamped "2024-03-15" and the cursor moves to 2024-02-15. `monthsBefore` gives (2024*12+2) − (2024*12+1) = 1, which is ≤ 12, so load-more stays on, the same as the old `1 > 12` being false. After the thirteenth non-empty load the cursor sits at 2023-02-15. The distance is (2024*12+2) − (2023*12+1) = 13, and 13 ≤ 12 is false, so load-more switches off, exactly where the old `13 > 12` switched it off.

Year boundaries behave as before, since `monthIndex` is the same formula. If today is in January 2024 and the cursor is 15 December 2023, the index difference is (2024*12+0) − (2023*12+11) = 1. The end-of-month clamping of `Calendar.add(Calendar.MONTH, -1)` is also unchanged, because `previousMonth` makes the same call. A cursor of 31 March steps to the last day of February, and the next request sends that day.

There are a few other places to touch. The comment in `onCreate` says "onResponse switches it off once the twelve-month window is passed". After the change that decision lives in `handleResponse` and is expressed through `MAX_MONTHS_BACK`, so I reword it. The long explanatory comment about counting months moves next to the `setLoadEnable` call in `handleResponse`, with "over 12" expressed in terms of the constant. The request line in `loadData` switches to `formatDate(mDate)`. The `SimpleDateFormat` import stays in use through `formatDate`, and `Calendar` stays in use through the helpers, so the import list does not change.

Nothing outside the class sees a difference. `CarFragment` only references the class for a permission check. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore the first `loadData`, and `onCreate` is untouched apart from one comment. `onLoadMore` still just calls `loadData`, the public `loginProcessDialog` field keeps its name and role, and the request keeps the same three parameters with the same values.

A test should pin down the paging contract rather than the structure. Drive a non-empty response, then check that the added records carry the pre-step month string and that the next request's Date parameter is one month earlier. Drive an empty response and an empty-string response, then check that the next request repeats the same Date and that the list is not refreshed. Thirteen consecutive non-empty responses should leave load-more disabled, while twelve should leave it enabled. `monthsBefore` across a December/January pair is worth a direct check.

@@ -41,6 +41,18 @@
 public class CarStatisticsActivity extends BaseActivity implements PullFreshListView.ListViewPlusListener {
 
     /**
+     * Pattern of the Date request parameter and of the period stamped on every loaded record; both
+     * must agree so each record names the month it was requested for.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Number of months before the current one that may still be loaded; once the cursor is further
+     * back than this, load-more is switched off.
+     */
+    private static final int MAX_MONTHS_BACK = 12;
+
+    /**
      * Recreated on every loadData call and dismissed by whichever callback, error or response,
      * finishes that request.
      */
@@ -91,8 +103,8 @@
         listView = (PullStickyListView) findViewById(R.id.list);
         listView.setEmptyView(findViewById(R.id.layout_empty));
         bills = new ArrayList<>();
-        // Load-more starts enabled so the list can ask for older months; onResponse switches it
-        // off once the twelve-month window is passed.
+        // Load-more starts enabled so the list can ask for older months; handleResponse switches
+        // it off once the cursor is more than MAX_MONTHS_BACK months behind the current month.
         listView.setLoadEnable(true);
         listView.setListViewPlusListener(this);
         adapter = new CarStatisticsAdapter(this, bills);
@@ -127,7 +139,7 @@
         OkHttpUtils.get()
                 .addParams("Method", "GetCarStatistics")
                 .addParams("EmpID", String.valueOf(appContext.getLoginUid()))
-                .addParams("Date", new SimpleDateFormat("yyyy-MM-dd").format(mDate))
+                .addParams("Date", formatDate(mDate))
                 .url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
@@ -139,40 +151,62 @@
             @Override
             public void onResponse(String response) {
                 loginProcessDialog.dismiss();
-                if (!StringUtils.isEmpty(response)) {
-                    ArrayList<CarStatistics> temps = JsonUtils.parseCarStatistics(response);
-                    if (temps.size() > 0) {
-                        for (CarStatistics value : temps) {
-                            // Records are stamped before mDate is moved back below, so each one
-                            // carries the month it was requested for, not the next month.
-                            value.setQijian(new SimpleDateFormat("yyyy-MM-dd").format(mDate));
-                            bills.add(value);
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(mDate);
-                        calendar.add(Calendar.MONTH, -1);
-                        mDate = calendar.getTime();
-
-                        Calendar now = Calendar.getInstance();
-                        now.setTime(new Date());
-                        // Counts whole months between today and the new cursor as year*12+month,
-                        // so year boundaries count correctly. After n non-empty loads the cursor
-                        // is n months back, so loadMonths is n. The thirteenth load covers the
-                        // current month plus twelve earlier ones and gives 13, which is over 12
-                        // and disables further loading.
-                        int loadMonths = (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)) -
-                                (calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH));
-                        if (loadMonths > 12) {
-                            listView.setLoadEnable(false);
-                        } else {
-                            listView.setLoadEnable(true);
-                        }
-                    }
-                }
+                handleResponse(response);
             }
         });
+    }
+
+    /**
+     * Appends the records of one month to the list. Only a non-empty answer moves the cursor back
+     * a month and re-evaluates load-more; an empty answer leaves mDate and load-more untouched.
+     */
+    private void handleResponse(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return;
+        }
+        ArrayList<CarStatistics> temps = JsonUtils.parseCarStatistics(response);
+        if (temps.size() == 0) {
+            return;
+        }
+        // Records are stamped before mDate is moved back below, so each one carries the month it
+        // was requested for, not the next month.
+        String period = formatDate(mDate);
+        for (CarStatistics value : temps) {
+            value.setQijian(period);
+            bills.add(value);
+        }
+        adapter.notifyDataSetChanged();
+
+        mDate = previousMonth(mDate);
+        // After n non-empty loads the cursor is n months back. The thirteenth load covers the
+        // current month plus twelve earlier ones and gives 13, which is over MAX_MONTHS_BACK and
+        // disables further loading.
+        listView.setLoadEnable(monthsBefore(new Date(), mDate) <= MAX_MONTHS_BACK);
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    private static Date previousMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whole months from earlier to later, counted as year*12+month so year boundaries count
+     * correctly.
+     */
+    private static int monthsBefore(Date later, Date earlier) {
+        return monthIndex(later) - monthIndex(earlier);
+    }
+
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     //实现PullFreshListView.ListViewPlusListener;
